The symptom event query can only return the newest N events. Screens that show recent history, such as the last week, have to load a fixed number of rows and then throw away older ones in memory. That wastes work, and a row limit can silently cut off events that fall inside the window on a busy day. The query should optionally take a lower time bound and return only events that occurred at or after that instant. It should stay newest first and still be capped by the row limit. Existing constructions must behave exactly as they do now.

Today the query case prepares one fixed statement. It selects everything from symptom_events, orders by occurred_at_millis descending with id descending as a tie breaker, and binds the object's int field as the single LIMIT parameter. Nothing else narrows the rows. A caller that only cares about events since some moment has two choices. It can ask for a large limit and filter afterwards, which reads and maps rows it does not want. Or it can guess a limit that seems big enough and risk missing events in the window. The table already has the column needed to push this filtering into SQL, so the gap is on this side.

The object carries three pieces of state: a case index, an opaque source, and the int that doubles as limit or list position. None of them can express an optional timestamp without breaking its meaning in the other case. Reusing source for the query case is tempting, since the query ignores it. But an untyped Object that is sometimes a StateList and sometimes a boxed number is exactly the kind of overloading that makes this class hard to read. I would rather add a dedicated nullable Long field, sinceMillis, and keep source as it is. Null means no lower bound. That keeps the old behaviour the default and avoids inventing a sentinel value such as Long.MIN_VALUE, which would also have to be special-cased in SQL.

Existing construction goes through the three-argument constructor. The week-change callback builds the object that way with case index 1, and it must keep compiling and keep writing the update into the list at its position. I keep that constructor's signature and make it delegate to a new four-argument constructor that passes null for the bound. All four final fields are then assigned on every path. The list case never reads the new field, so its behaviour cannot change.

Case index 0 is a magic number for anyone who wants the bounded query. I add a small static factory that takes a limit and a cutoff and builds the query case with a null source. New callers then do not repeat the literal 0. It is the only new entry point beyond the constructor, and it rests on this class's own job rather than being a generic helper.

Inside the query case I choose between two SQL strings based on whether sinceMillis is null. The unbounded string stays character for character what it is now. The bounded one adds a WHERE occurred_at_millis >= ? clause before the same ORDER BY and LIMIT. I keep two complete literals rather than concatenating fragments, so each statement reads whole and the unchanged one is clearly unchanged. The comment about ordering by id still holds for both forms.

Binding follows the placeholder order. With a bound, parameter 1 is the cutoff and parameter 2 is the limit. Without one, the limit stays at parameter 1 as before. A running parameter index that advances only when the bound is bound expresses this without duplicating the limit binding. Passing the Long to bindLong unboxes it. That is safe because the branch only runs when it is non-null. The column lookups, the row loop and the mapping into SymptomEventEntity stay as they are. The comment about missing columns is still true, since the lookups still happen after binding and before any step.

Take limit 20 first. With the old three-argument construction, sinceMillis is null, the SQL is exactly today's string, and 20 is bound at position 1, so the result is the same up to 20 newest events. With a cutoff of 1700000000000 and limit 20, the statement filters to rows whose occurred_at_millis is at least 1700000000000. It binds that value at position 1 and 20 at position 2, and returns at most 20 of those rows, newest first. A row stamped exactly 1700000000000 is included because the comparison is >=, and one stamped 1699999999999 is excluded.

Edge cases are few. A cutoff later than every stored event yields an empty list, not an error. A cutoff of zero or a negative value admits every row whose timestamp is not below it, so in practice it acts like no bound, and I see no reason to reject it. The limit keeps whatever meaning SQLite gives it today. The header comment describes what each case does, so it gains a sentence about the optional lower bound. Otherwise it would no longer tell the whole story.

A test should run the query case against an in-memory database with a handful of events on both sides of a cutoff, including one exactly at it and two sharing a timestamp. It should assert that only events at or after the cutoff come back, in descending time then id order, and that the limit still caps the count. A second check should confirm that the three-argument constructor with case 0 returns the same rows as before. A third should confirm that case 1 still sets the list element at the given position.

@@ -3,6 +3,8 @@
  * case it runs on a SQLite connection and maps rows of symptom_events into SymptomEventEntity
  * objects. In the other case it writes an updated dose plan into a StateList at a fixed position.
  * The int field serves as the row limit in the first case and as the list position in the second.
+ * In the query case an optional lower bound on occurred_at_millis restricts the result to events
+ * that occurred at or after that instant; without it every event is a candidate, as before.
  */
 package app.data.db;
 
@@ -22,11 +24,24 @@
     public final int caseIndex;
     public final Object source;
     public final int limit;
+    // Inclusive lower bound on occurred_at_millis for the query case, or null for no bound. The
+    // list case ignores it.
+    public final Long sinceMillis;
 
     public SymptomEventQuery2(int limit, int caseIndex, Object source) {
+        this(limit, caseIndex, source, null);
+    }
+
+    public SymptomEventQuery2(int limit, int caseIndex, Object source, Long sinceMillis) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.limit = limit;
+        this.sinceMillis = sinceMillis;
+    }
+
+    // Builds the query case limited to events that occurred at or after sinceMillis.
+    public static SymptomEventQuery2 recentSince(int limit, long sinceMillis) {
+        return new SymptomEventQuery2(limit, 0, null, sinceMillis);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,13 +50,23 @@
         switch (this.caseIndex) {
             case 0:
                 int limit = this.limit;
+                Long sinceMillis = this.sinceMillis;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Ordering by id as well breaks ties between events with the same timestamp, which
-                // keeps the result order stable.
-                String sql = "SELECT * FROM symptom_events ORDER BY occurred_at_millis DESC, id DESC LIMIT ?";
+                // keeps the result order stable. With a lower bound only events at or after it are
+                // considered, and the limit still applies to what remains.
+                String sql = sinceMillis == null
+                        ? "SELECT * FROM symptom_events ORDER BY occurred_at_millis DESC, id DESC LIMIT ?"
+                        : "SELECT * FROM symptom_events WHERE occurred_at_millis >= ? ORDER BY occurred_at_millis DESC, id DESC LIMIT ?";
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
-                    statement.bindLong(1, limit);
+                    // Parameters are bound in placeholder order: the bound first when present, then
+                    // the limit.
+                    int parameterIndex = 1;
+                    if (sinceMillis != null) {
+                        statement.bindLong(parameterIndex++, sinceMillis);
+                    }
+                    statement.bindLong(parameterIndex, limit);
                     // Column positions are looked up once before the loop, and a missing column
                     // makes the lookup throw before any row is read.
                     int idIndex = UiHelpers.getColumnIndexOrThrow(statement, "id");
